The expandable list adapter on this screen does not show what it is given. It accepts a list of sections but always uses the activity's own sections instead, so headings and sections handed in together can come from different sources. It also shows only the first string of a section entry and silently drops the rest. The adapter should use the sections passed to it and show every string of an entry in order, with a blank line between them. The guide as it stands today must look exactly the same, and an entry with no strings should still fail as it does now.

The constructor takes three arguments and honours two of them. It stores the context and the groups it receives, but for the sections it assigns childs, the field of the enclosing activity, and never reads its children parameter. This compiles without complaint because the adapter is an inner class and childs is in scope, and the two names are close enough that the slip is easy to read past.

On the screen as it runs today the mistake is hidden. The comment beside the assignment says that childs is also the list onCreate passes in, so parameter and field are the same object. The harm starts when anyone builds the adapter with another pair of lists. The headings then come from the caller and the sections from the activity, and since the two are matched only by position, a heading opens to text that belongs to something else. If the activity's field is still null at that moment, getChild fails even though the caller supplied a perfectly good list.

The second loss sits in getChildView. The data type gives every child entry a list of strings, yet the method takes get(0) and ignores whatever follows. No error, no empty row and no hint tells a maintainer that a second string has gone missing. The comment on childs says every entry holds exactly one string at present, so no guide text is lost now, but splitting one of the long blocks into two strings would make half of it vanish.

Take headings holding "A" and sections holding one group with one entry of "x" and "y", passed to the adapter while the activity's own first entry starts with "p". Under the present lines getChild(0, 0) returns the activity's entry and the text chosen for the row is "p". With only the assignment corrected it would be "x", and "y" would still be lost. With both corrected it is "x", a blank line, then "y". For an entry that holds the single string "p", passed in as onCreate does it, the result is "p" before and after, because a loop that starts at index 1 has nothing to visit.

I assign the parameter rather than drop it and lean on the field. Removing it would change the constructor's signature and tie the adapter to the activity for good, whereas the signature already promises the right behaviour. For the strings, I join them inside getChildView instead of giving each its own row. Separate rows would change what a child position means, and the child count and ids would probably have to follow. getChild already hands back the whole inner list, so the joining belongs with its caller and getChild keeps its return value.

I keep get(0) as the starting value on purpose. An entry with no strings therefore still throws IndexOutOfBoundsException, as it does today, and does not turn into a blank row that hides a mistake in the data. The separator is two newlines, which leaves one blank line between strings and puts nothing before the first or after the last. Plain concatenation is enough, since the usual entry has one string and the loop then does no work.

Several comments state the old rule and become false with it. The header says the first string is the text shown, the comment on childs says only element 0 is displayed, and the adapter's own field and constructor comments describe the activity's lists instead of the ones received. The remark in getChild that callers take element 0 needs the same correction. CitiesVietActivity only starts this screen through an Intent, so nothing changes for it.

A test should build the adapter with lists that differ from the activity's fields and check that getChild returns the very entry that was passed in. It should then check the row text for entries of one, two and three strings, including order and the absence of a trailing blank line, and confirm that an empty entry still throws.

@@ -4,8 +4,8 @@
  * orientation and calls loadData to fill the groups and childs fields. It then passes both lists
  * to the inner adapter, which the ExpandableListView asks for counts, ids and row views. The two
  * lists run in parallel: the heading at index i in groups owns the section at index i in childs,
- * so the add calls must stay in matching order. Each section holds a list whose first string is
- * the text shown.
+ * so the add calls must stay in matching order. Each section holds a list of strings, which are
+ * shown together, in order, as one block of text.
  */
 package com.welvotra.vietnamtravel;
 
@@ -35,8 +35,9 @@
 	private ArrayList<String> groups;
     /**
      * Holds three levels. Each group has a list of child entries, and each child entry is a list
-     * of strings of which only element 0 is displayed. Every group that loadData builds holds
-     * exactly one child entry, and that entry holds exactly one string.
+     * of strings that are displayed together, in order, with a blank line between them. Every
+     * group that loadData builds holds exactly one child entry, and that entry holds exactly one
+     * string.
      */
     private ArrayList<ArrayList<ArrayList<String>>> childs;
 
@@ -731,21 +732,23 @@
          */
         private ArrayList<String> groups;
         /**
-         * The same list object as the activity's childs field. It is indexed by group, then child,
-         * and element 0 of each child list is the row text.
+         * The section list handed to the constructor. It is indexed by group, then child, and the
+         * strings of each child list together make up the row text.
          */
         private ArrayList<ArrayList<ArrayList<String>>> children;
          
         /**
-         * Stores references without copying any list, so the adapter always reflects the
-         * activity's current lists.
+         * Stores references without copying any list, so the adapter always reflects the lists it
+         * was given. Headings and sections are paired by position, so both lists must belong
+         * together.
          */
         public myExpandableAdapter(Context context, ArrayList<String> groups, ArrayList<ArrayList<ArrayList<String>>> children)
         {       
             this.context = context;
             this.groups = groups;
-            // Refers to the activity's childs list, which is also the list onCreate passes in.
-            this.children = childs;
+            // Takes the argument rather than the activity's childs field, so the sections always
+            // come from the same caller as the headings. onCreate passes childs here.
+            this.children = children;
         }
         
         @Override 
@@ -759,8 +762,8 @@
         @Override
         public ArrayList<String> getChild(int groupPosition, int childPosition) 
         {
-            // Returns the inner string list, not the displayed text, so callers take element 0
-            // themselves. An out-of-range position throws IndexOutOfBoundsException from
+            // Returns the inner string list, not the displayed text, so callers put the strings
+            // together themselves. An out-of-range position throws IndexOutOfBoundsException from
             // ArrayList.get.
             return children.get(groupPosition).get(childPosition);
         }
@@ -777,9 +780,17 @@
         public View getChildView(int groupPosition, int childPosition, boolean isLastChild,
             View convertView, ViewGroup parent) 
         {
-            // With the data from loadData, childPosition is always 0 here. get(0) would throw if a
-            // child list were ever left empty.
-            String child = getChild(groupPosition, childPosition).get(0);
+            // With the data from loadData, childPosition is always 0 here and the entry holds one
+            // string, so the loop below adds nothing. get(0) would throw if a child list were ever
+            // left empty.
+            ArrayList<String> texts = getChild(groupPosition, childPosition);
+            String child = texts.get(0);
+            // Any further strings follow the first in list order. The "\n\n" leaves a blank line
+            // between two strings, and none after the last.
+            for (int i = 1; i < texts.size(); i++) 
+            {
+                child = child + "\n\n" + texts.get(i);
+            }
             // A null convertView means there is no recycled row to reuse, so one is inflated.
             // Otherwise the passed view, a row built earlier by this method, is reused.
             if (convertView == null)
